The account tests follow image picking only to a successful end: the gallery always answers with an image, and the crop that follows is completed. Users often change their mind, so backing out needs cover too. Leaving registration, the nickname editor, the gallery, the crop screen or the city picker before finishing must leave things as they were: no account, same nickname, same avatar, no cover success message, same city. Picking an image must still work after an abandoned attempt. Existing checks stay as they are, and only test code changes.

The helper pickAndCrop plays a user who never hesitates. It clicks the image view, chooses the gallery entry in the popup, answers the gallery request with RESULT_OK and a file URI, and insists that the crop activity starts. From there it carries on to the crop output. There is no way to stop partway, so a test that wants to model a user pressing back in the gallery has nothing to call.

That matters because a cancelled result reaches the calling screen through the same callback as a successful one. A handler that ignores the result code and reads the data straight away works perfectly under RESULT_OK and breaks under RESULT_CANCELED, where the system normally delivers a null intent. Tests that only ever send RESULT_OK cannot tell a careful handler from a careless one.

The same gap applies to the other screens the account tests open from one another. Registration is opened from login, the nickname editor and the city picker from the info screen. Each is a place where somebody may type half a form and leave. The promise is simple to state for all of them: nothing is stored and the screen underneath stays as it was.

For the images I want the abandoned path to share its steps with the successful one. Copying the popup handling into a second helper would be quick, but the two copies could drift apart, and then the cancel test might open the gallery in a way the real flow no longer does. So I cut the existing helper at its natural joints: openGallery clicks through the popup and answers the started intent, pickImage answers that intent with a fresh image and returns the crop intent. pickAndCrop then starts from those two and continues as before.

I consider a flag on pickAndCrop that says where to stop, and decide against it. A boolean or a stage number at the call site reads poorly, and the body would have to branch after each result. A separate abandonPicking that always walks both exits keeps the callers to one line and needs no branching. The two existing uses of pickAndCrop keep their signature.

abandonPicking backs out twice. First it sends RESULT_CANCELED with null for the gallery and checks that no further activity is started, because a crop screen opening with no image is the most likely mistake there. Then it opens the gallery again, picks a real image, and sends RESULT_CANCELED with null for the crop intent. Reopening after the first exit also shows that the popup and the gallery request survive a cancelled attempt.

Taking the gallery step with concrete values: under the present lines the screen receives RESULT_OK, which is -1, and a URI pointing at picked.png in the cache directory, and the next started activity must be the crop activity. Under the new lines the first round delivers RESULT_CANCELED, which is 0, and no data, and the next started activity must be null. The second round repeats the present behaviour up to the crop intent and then delivers 0 and null again.

The crop exit deliberately writes nothing to the path named in the crop intent. A user who leaves the crop screen produces no output file, so a screen that tried to upload anyway would be dealing with a path that this attempt never filled. Writing a file there would make the test more forgiving than reality.

For the avatar I read HeadImage from the server before the attempt and compare it afterwards, rather than asserting that it is null. A new account probably has no avatar, but the point of the test is that nothing changes, and a before-and-after comparison states exactly that without depending on a default. I hold the value as an Object since only its equality matters. The nickname gets the same treatment: whatever name the server gives the account must still be there after 小明 has been typed and the editor left with back.

For the nickname editor and registration I press back on the real activity and hand its own result code and result intent to the caller. That is closer to the system than inventing a RESULT_CANCELED by hand, and it would reveal a screen that sets a success result too early. In the image chain the gallery and the crop screen are not built by the test, so there the cancelled result has to be supplied directly.

The registration case goes far enough to be tempting for a bug: a phone number is typed, an SMS code is requested and a password is filled in before back is pressed. Login must then not be finishing, since treating any returned result as a successful registration would close it. The stored user id must be 0, and loginAs with secret2 must be refused with 0, which shows that asking for a code does not create an account on the server.

The cover is a little different. I do not want to guess which server field holds it, so the check there stays on screen: after abandonPicking the latest toast must not be 封面设置成功. The pickAndCrop call that already follows then has to succeed and show that very toast, so the same test also proves that an abandoned attempt does not block a later one. Today only that second half is exercised.

The city picker is left with back before any city is tapped. The text in the phone view and the location preference are read beforehand and must be equal afterwards. I do not feed a result into the info screen here, because the picked city may well reach it by some other route than an activity result, and supplying one would assume a mechanism the test does not need.

What remains to be checked is how the screens themselves behave, since these cases rest on their result handlers treating a cancelled result as no change. That is the ordinary contract, and probably what they do, but if one of the new cases fails it points at a handler in the app and the assertion should stand. The comment at the top of the class also gets a few words on the abandoned chain, so that it still describes all the image helpers.

@@ -5,7 +5,9 @@
  * and hands results back with receiveResult, as the system would between screens. loginAs checks
  * credentials on the server without any UI, so a test can prove an account or password exists or
  * not. pickAndCrop completes the gallery-then-crop chain by writing small PNG files where each
- * screen expects them, and wrong derives an SMS code the server must refuse.
+ * screen expects them, abandonPicking backs out of the same chain at either step, and wrong
+ * derives an SMS code the server must refuse. Tests of a user who backs out compare the state
+ * before and after, since leaving a screen halfway must change nothing.
  */
 package com.pelvelin.minjian.ui;
 
@@ -72,21 +74,44 @@
         return response == null || response.ResponseStatus != null ? 0 : response.UserId;
     }
 
-    /** Picks an image from the gallery through the screen's popup and crops it, as the user does. */
-    private static void pickAndCrop(Activity screen, View imageView) throws IOException {
+    /** Opens the gallery through the screen's popup and answers the intent the screen started for it. */
+    private static Intent openGallery(Activity screen, View imageView) {
         // The click opens a popup; the latest popup is that one, and its listener is called with
         // the gallery item as a tap on it would.
         imageView.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_gallery));
-        // The screen must have started a gallery request; it is answered with a file URI to a
-        // freshly written image, which in turn must make the screen start the crop activity.
-        Intent gallery = shadowOf(screen).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Picks an image in the opened gallery and answers the intent the screen started to crop it. */
+    private static Intent pickImage(Activity screen, Intent gallery) throws IOException {
+        // The gallery request is answered with a file URI to a freshly written image, which in
+        // turn must make the screen start the crop activity.
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         writeImage(picked);
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.soundcloud.android.crop.CropImageActivity", crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Backs out of the gallery, then opens it again, picks an image and backs out of the crop. */
+    private static void abandonPicking(Activity screen, View imageView) throws IOException {
+        // The system answers a cancelled request without data; with no image there is nothing to
+        // crop, so no further activity may start.
+        shadowOf(screen).receiveResult(openGallery(screen, imageView), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // No image is written to the crop's output path, as an abandoned crop leaves none.
+        Intent crop = pickImage(screen, openGallery(screen, imageView));
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Picks an image from the gallery through the screen's popup and crops it, as the user does. */
+    private static void pickAndCrop(Activity screen, View imageView) throws IOException {
+        Intent crop = pickImage(screen, openGallery(screen, imageView));
         // The crop intent names its output path in EXTRA_OUTPUT; an image is written there before
         // the crop result is returned, so the screen finds a real file at the path it chose
         // itself.
@@ -203,6 +228,27 @@
     }
 
     @Test
+    public void b3StaysOnTheLoginScreenWhenRegistrationIsAbandoned() {
+        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        click(login, R.id.register);
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        RegisterActivity_ register = Robolectric.buildActivity(RegisterActivity_.class, intent).setup().get();
+        // The form is filled in and a code requested, but never confirmed.
+        String phone = newPhone();
+        type(register, R.id.editAccount, phone);
+        smsCode(phone, () -> click(register, R.id.btnSendVerificationCode));
+        type(register, R.id.editPassword, "secret2");
+        type(register, R.id.editConfirmPassword, "secret2");
+        register.onBackPressed();
+        assertTrue(register.isFinishing());
+        shadowOf(login).receiveResult(intent, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+        assertFalse(login.isFinishing());
+        // Nobody is signed in, and asking for a code alone has not created the account.
+        assertEquals(0, (int) app().getPrefs().userId().get());
+        assertEquals(0, loginAs(phone, "secret2"));
+    }
+
+    @Test
     public void b3RefusesAnEmptyPhone() {
         RegisterActivity_ register = Robolectric.buildActivity(RegisterActivity_.class).setup().get();
         type(register, R.id.editPassword, "secret2");
@@ -321,6 +367,27 @@
     }
 
     @Test
+    public void b7KeepsAvatarAndNicknameWhenTheUserBacksOut() throws IOException {
+        int id = signIn();
+        ActivityMyInfo_ info = Robolectric.buildActivity(ActivityMyInfo_.class).setup().get();
+        idle();
+        String nickname = app().getApi().getMyInfo(id).Nickname;
+        Object headImage = app().getApi().getMyInfo(id).HeadImage;
+        // A new name is typed but the editor is left without saving.
+        click(info, R.id.user_nickname_lay);
+        Intent edit = shadowOf(info).getNextStartedActivity();
+        SettingEditActivity_ editor = Robolectric.buildActivity(SettingEditActivity_.class, edit).setup().get();
+        type(editor, R.id.et_setting, "小明");
+        editor.onBackPressed();
+        shadowOf(info).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        idle();
+        assertEquals(nickname, app().getApi().getMyInfo(id).Nickname);
+
+        abandonPicking(info, info.findViewById(R.id.head_image));
+        assertEquals(headImage, app().getApi().getMyInfo(id).HeadImage);
+    }
+
+    @Test
     public void b7ChangesAvatarAndNickname() throws IOException {
         int id = signIn();
         ActivityMyInfo_ info = Robolectric.buildActivity(ActivityMyInfo_.class).setup().get();
@@ -365,6 +432,9 @@
         PortraitActivity_ mine = Robolectric.buildActivity(PortraitActivity_.class,
                 PortraitActivity_.intent(RuntimeEnvironment.getApplication()).userId(me).get()).setup().get();
         idle();
+        // Backing out must not report a new cover, and must not stand in the way of picking one.
+        abandonPicking(mine, mine.coverImage);
+        assertNotEquals("封面设置成功", ShadowToast.getTextOfLatestToast());
         pickAndCrop(mine, mine.coverImage);
         assertEquals("封面设置成功", ShadowToast.getTextOfLatestToast());
         // my first event arrives with a later page, while nothing is listed yet
@@ -397,6 +467,24 @@
     }
 
     @Test
+    public void b10KeepsTheCityWhenThePickerIsLeft() {
+        signIn();
+        ActivityMyInfo_ info = Robolectric.buildActivity(ActivityMyInfo_.class).setup().get();
+        idle();
+        String shown = ((TextView) info.findViewById(R.id.phone)).getText().toString();
+        String location = app().getPrefs().location().get();
+        click(info, R.id.phone_lay);
+        CityChooseActivity_ cities = Robolectric.buildActivity(CityChooseActivity_.class,
+                shadowOf(info).getNextStartedActivity()).setup().get();
+        // Left with the back button before any city is tapped.
+        cities.onBackPressed();
+        idle();
+        assertTrue(cities.isFinishing());
+        assertEquals(shown, ((TextView) info.findViewById(R.id.phone)).getText().toString());
+        assertEquals(location, app().getPrefs().location().get());
+    }
+
+    @Test
     public void b10PicksACityFromMyInfo() {
         signIn();
         ActivityMyInfo_ info = Robolectric.buildActivity(ActivityMyInfo_.class).setup().get();
